The story entrance click handler spells out the same ability lookup four times: on the cell and on its parent, once for quick DM and once for the story viewer. The copies already differ in small ways, such as how the parent is fetched and how the result is cast, so a reader has to compare them to learn that they mean the same thing. Please have the steps from a cell to its ability host written once, and make the cell-then-parent order easy to see in both branches. What a click does must not change in any case.

The click handler needs one of two abilities, `QuickDMEntranceAbility` or `StoryViewerEntranceBridgeAbility`, and for each it asks the cell first and its parent second. That gives four lookups, and every one of them is written in full. Each checks that the info is a `CommonCellAbility`, takes its `ViewModelHost`, turns that into an `AbilityHost` through `AbilityScopeProvider`, and asks `AbilityRegistry` for the class. The only real inputs are which info is asked and which ability is wanted.

The cost is in reading and in upkeep. The useful statement in each branch is short, namely that the cell is tried and then its parent, but it is buried under several levels of nested null checks. Anyone who needs to alter how a cell leads to its host has to make the same alteration four times, and missing one would leave a branch that behaves differently only for parents, or only for the viewer. That kind of slip is hard to notice in a click handler, because a failed lookup shows up as a tap that does nothing.

The copies have already started to drift in form. The quick DM parent lookup tests `info instanceof PageInfo4 && info != null` before calling `getParentInfo()`, while the viewer one calls it directly and explains in a comment that info was checked at entry. Three of the lookups hold the registry result in a `FeedMarker` local and cast it only when it is non-null; the fourth casts it straight away. None of these differences changes an outcome, since casting null yields null and the variable starts out as null, but a reader has to prove that each time.

There are also checks that can never fail. After `info instanceof CommonCellAbility` succeeds, the cast result cannot be null, so `cell != null` is always true in all four copies. The `instanceof PageInfo4` test on a variable whose declared type is already `PageInfo4` amounts to a null check, and the comment at the top of the method says a null info ends the click before this point. I can drop both kinds without losing any protection.

I put the shared walk into a private `findAbilityHost`, which returns null when the info is null or not a cell, and when the cell has no view model host. Otherwise it returns whatever `AbilityScopeProvider.getAbilityHost` gives, which may itself be null. Because `instanceof` is false for null, a missing parent needs no guard of its own at the call site. On top of that sit `findQuickDMEntrance` and `findStoryViewerEntrance`, each of which stops on a null host and otherwise asks the registry for its one class.

The obvious alternative is a single generic finder that takes the ability class as a parameter. I decide against it for now. It would need a type bound that fits whatever `AbilityRegistry.getAbility` declares, and I would have to check that declaration before choosing one; a loose bound would probably bring in an unchecked cast. Two small typed methods keep the registry calls in exactly the form they have today, with a class literal and a null third argument, and the part that was truly duplicated still exists only once.

I also consider moving the parent step into the finders, so that each branch makes a single call. That would hide the order, which is the one thing worth seeing in the handler, and it would need either a second level of helper or the same fallback written inside both finders. Leaving two lines per branch, the cell and then the parent if nothing was found, states the rule where the click is decided. I extend the comment above the method to say that the parent is asked only when the cell does not supply the ability.

Take a click that reaches the quick DM branch where the info is a `CommonCellAbility` with a host, the registry returns null for that host, and the parent's host has the ability. Under the present lines `entry` stays null after the first block, the second block walks the parent and sets `entry` to the parent's ability. Under the new lines `findQuickDMEntrance(info)` returns null, the second call receives the parent and returns the same ability. The `isEntranceEnabled()` check that follows sees the same object either way.

Now take the viewer branch with an info that is not a `CommonCellAbility` and whose `getParentInfo()` is null. Today both `instanceof` tests are false and `viewer` remains null, so the `viewer != null` block is skipped. With the helpers, `findAbilityHost` returns null for the info and again for the null parent, both finder calls return null, and the same block is skipped.

One more case deserves care. If the cell supplies a quick DM ability that is present but disabled, the parent is not consulted today, because the fallback depends only on `entry == null`. I keep that condition exactly as it is, so a disabled ability on the cell still wins over an enabled one on the parent. Treating disabled as missing would be a change in behaviour, and nobody is asking for that here.

Nothing changes for callers. `handleStoryEntranceClick` keeps its name, parameters and void return, and the three new methods are private. I know that `ImmersiveUserFeedCallback` passes a proxy holder or null together with its view pager, and that call compiles and behaves as before. The order of calls also stays the same: `getParentInfo()` is reached only after the cell's own lookup has come back empty.

A test should pin down the lookup order for each ability: found on the cell, in which case the parent is never asked; found only on the parent; and found on neither, where the click does nothing. It should also cover a null parent, a parent that is not a cell, a cell whose `getViewModelHost()` is null, and the disabled quick DM ability on the cell beside an enabled one on the parent. Those cases hold under the present lines too, so they can be written first and used to check that the rewrite is faithful.

@@ -17,7 +17,8 @@
 import com.ss.android.ugc.aweme.story.feed.immersive.component.StorySwipeInterceptComponent;
 
 public final class StoryEntranceHelper {
-    // Abilities are looked up on the cell itself first, then on its parent cell.
+    // Abilities are looked up on the cell itself first, then on its parent cell. The parent is
+    // asked only when the cell does not supply the ability.
     public static void handleStoryEntranceClick(PageInfo4 info, View view) {
         Aweme aweme;
         // A null info or a missing item Aweme ends the click; no fallback to getAweme is tried
@@ -34,37 +35,8 @@
             // A null config skips this check rather than blocking the click, while a
             // swipe-intercept candidate ends it.
             if (cfg != null && cfg.isVhsCandidate(aweme)) return;
-            QuickDMEntranceAbility entry = null;
-            if (info instanceof CommonCellAbility) {
-                CommonCellAbility cell = (CommonCellAbility) info;
-                if (cell != null) {
-                    ViewModelHost vmHost = cell.getViewModelHost();
-                    if (vmHost != null) {
-                        AbilityHost ability = AbilityScopeProvider.getAbilityHost(vmHost);
-                        if (ability != null) {
-                            FeedMarker got = AbilityRegistry.getAbility(ability, QuickDMEntranceAbility.class, null);
-                            if (got != null) entry = (QuickDMEntranceAbility)got;
-                        }
-                    }
-                }
-            }
-            if (entry == null) {
-                PageInfo4 parent = null;
-                if (info instanceof PageInfo4 && info != null) parent = info.getParentInfo();
-                if (parent instanceof CommonCellAbility) {
-                    CommonCellAbility cell = (CommonCellAbility) parent;
-                    if (cell != null) {
-                        ViewModelHost p2 = cell.getViewModelHost();
-                        if (p2 != null) {
-                            AbilityHost ah = AbilityScopeProvider.getAbilityHost(p2);
-                            if (ah != null) {
-                                FeedMarker got = AbilityRegistry.getAbility(ah, QuickDMEntranceAbility.class, null);
-                                if (got != null) entry = (QuickDMEntranceAbility)got;
-                            }
-                        }
-                    }
-                }
-            }
+            QuickDMEntranceAbility entry = findQuickDMEntrance(info);
+            if (entry == null) entry = findQuickDMEntrance(info.getParentInfo());
             // Both presence and isEntranceEnabled are required; otherwise the click falls through
             // and does nothing.
             if (entry != null && entry.isEntranceEnabled()) {
@@ -72,38 +44,8 @@
                 return;
             }
         } else {
-            StoryViewerEntranceBridgeAbility viewer = null;
-            if (info instanceof CommonCellAbility) {
-                CommonCellAbility cell = (CommonCellAbility) info;
-                if (cell != null) {
-                    ViewModelHost vmHost = cell.getViewModelHost();
-                    if (vmHost != null) {
-                        AbilityHost ability = AbilityScopeProvider.getAbilityHost(vmHost);
-                        if (ability != null) {
-                            FeedMarker got = AbilityRegistry.getAbility(ability, StoryViewerEntranceBridgeAbility.class, null);
-                            if (got != null) viewer = (StoryViewerEntranceBridgeAbility)got;
-                        }
-                    }
-                }
-            }
-            if (viewer == null) {
-                // No null guard is needed here, because info was checked non-null at entry.
-                PageInfo4 parent = info.getParentInfo();
-                if (parent instanceof CommonCellAbility) {
-                    CommonCellAbility cell = (CommonCellAbility) parent;
-                    if (cell != null) {
-                        ViewModelHost p2 = cell.getViewModelHost();
-                        if (p2 != null) {
-                            AbilityHost ah = AbilityScopeProvider.getAbilityHost(p2);
-                            if (ah != null) {
-                                // The registry result is cast directly; a null result stays null
-                                // and is handled by the check below.
-                                viewer = (StoryViewerEntranceBridgeAbility) AbilityRegistry.getAbility(ah, StoryViewerEntranceBridgeAbility.class, null);
-                            }
-                        }
-                    }
-                }
-            }
+            StoryViewerEntranceBridgeAbility viewer = findStoryViewerEntrance(info);
+            if (viewer == null) viewer = findStoryViewerEntrance(info.getParentInfo());
             if (viewer != null) {
                 // view must be non-null on this path, because its context is passed to the viewer;
                 // the third argument is null.
@@ -112,4 +54,24 @@
             }
         }
     }
+
+    private static QuickDMEntranceAbility findQuickDMEntrance(PageInfo4 info) {
+        AbilityHost host = findAbilityHost(info);
+        if (host == null) return null;
+        return (QuickDMEntranceAbility) AbilityRegistry.getAbility(host, QuickDMEntranceAbility.class, null);
+    }
+
+    private static StoryViewerEntranceBridgeAbility findStoryViewerEntrance(PageInfo4 info) {
+        AbilityHost host = findAbilityHost(info);
+        if (host == null) return null;
+        return (StoryViewerEntranceBridgeAbility) AbilityRegistry.getAbility(host, StoryViewerEntranceBridgeAbility.class, null);
+    }
+
+    // Returns null for a null or non-cell info, so a parent that may be missing can be passed as is.
+    private static AbilityHost findAbilityHost(PageInfo4 info) {
+        if (!(info instanceof CommonCellAbility)) return null;
+        ViewModelHost vmHost = ((CommonCellAbility) info).getViewModelHost();
+        if (vmHost == null) return null;
+        return AbilityScopeProvider.getAbilityHost(vmHost);
+    }
 }
